In the horizontal list of specification values, tapping a value near the edge leaves it where it is, possibly half cut off, with the values beyond it still hidden. A tapped value should glide to the middle of the list where there is room, so shoppers can see the neighbouring choices.

When a value is tapped, the handler sets the label through `setChooseValue`, passes the new index to the adapter with `setSelectedKey`, and redraws with `notifyDataSetChanged`. None of these calls asks `rvSpecifications` to scroll, so the tapped value keeps its position. If it sits at the right edge, the highlight lands on a partly hidden item, and nothing hints that more values follow. The user has to drag the list by hand to find them.

I want the tapped item to move to the middle of the list. `smoothScrollToPosition` would be shorter, but it only brings the item fully into view, so the item would end at the edge and its neighbours would stay hidden. Instead I measure the item view that the click delivers and pass the distance between its centre and the list's centre to `smoothScrollBy`. This needs no custom scroller and no new import. The handler's `view` argument is probably the item's root view, a direct child of the list, so its `left` and `right` are in the list's coordinates.

Take a list 1000 pixels wide and a tapped value spanning 900 to 1100. Today it stays there with 100 pixels cut off. With the change its centre is 1000, the distance is 500, and it comes to rest at 400 to 600 if enough values follow. For a first value spanning 0 to 200 the distance is -400, but the list is already at its start, so nothing moves. A value that is already centred gives a distance of 0 and also stays put.

The scroll comes after the redraw request, and the item still has its old bounds then because layout runs later. If highlighting changes an item's width, the result can be slightly off centre, which is acceptable. `GoodsDetailsView` creates this view and calls `setData`, and it needs no change because no public signature changes. A UI test should tap a partly visible value in a long list and check that it settles in the middle, then tap the first value at the start of the list and check that the list does not move.

@@ -57,6 +57,8 @@
                 this.adapter.setSelectedKey(info.index)
                 // A full redraw is used so the old highlight is cleared as well.
                 this.adapter.notifyDataSetChanged()
+                // Shows the values on both sides of the chosen one.
+                centerValue(view)
             }
         }
     }
@@ -94,4 +96,17 @@
     fun getSelectedKey(): String {
         return selectedKey
     }
+
+    /**
+     * Scrolls the list smoothly until the given item view is in the middle. Values near either end
+     * move only as far as the list can scroll.
+     */
+    private fun centerValue(itemView: View) {
+        val list = view.rvSpecifications
+        val itemCenter = (itemView.left + itemView.right) / 2
+        // Positive when the item is right of the middle, which scrolls later content into view
+        // from the right.
+        val distance = itemCenter - list.width / 2
+        list.smoothScrollBy(distance, 0)
+    }
 }
